Downloaded attachments on the complaint detail screen are meant to be temporary copies that are removed when the user leaves, but pressing back never removes them. They pile up in the app's download folder. A download that finishes after the user has already left also leaves a copy behind, and it still tries to open a viewer. Tapping an attachment whose recorded copy has vanished tries to open a file that is no longer there. Leaving the screen should remove every copy it downloaded, and any copy that is gone should be fetched again.

The no-argument `onBackPressed()` calls `super.onBackPressed(true)`. That goes straight to the superclass implementation of the boolean overload. The override in this class, the one that walks `detalhe.Data.arquivos` and deletes each recorded path, never runs on a real back press. The comment above it claims the copies are removed first, and the file header says the same, but neither is true. Every attachment opened during a visit stays in the download folder after the screen closes. The fix is to call the boolean overload on this instance with `true`. The override then runs its cleanup and hands over to `super.onBackPressed(executeBaseFunction)` exactly as it does today.

Recursion is not a risk here. The override already calls the superclass boolean overload, and the present no-argument method calls it as well. If the superclass dispatched back into `onBackPressed()`, the present code would already loop. Another option is to copy the deletion loop into the no-argument method. I don't want that, because it would leave two cleanup paths that can drift apart.

Once the loop actually runs, the paths it leaves behind matter. Today it deletes the file and keeps `arquivo.path`. If the superclass does not finish the activity, which may happen when the overload is reached with `false`, a later tap takes the else branch and opens a file that was just deleted. I will clear the path whenever the file is gone after the call, meaning `delete()` succeeded or the file no longer exists. A file that could not be removed keeps its path, so the next back press tries again. The back action itself still continues whatever the outcome, as now. The old comment saying the delete result is ignored becomes false, so I replace it.

The second way a copy escapes is an asynchronous download. `downloadOuvidoria` is fired, and the user presses back before the response arrives. The cleanup loop then finds no path for that entry and skips it. Later `success` calls `saveFile`, records the path on a detail object nobody will read again, and calls `abrirArquivo` from an activity that is finishing. In the success branch I will check `isFinishing()` right after `saveFile`. If the screen is going away, the new file is deleted and treated as null, so nothing is recorded or opened. `hideProgressWheel()` still runs below as before. This relies on the superclass back handling probably calling `finish()` when it closes the screen, which still has to be checked. Another approach would be to cancel the request, but the callback API used here offers no handle for that.

The last gap is in `onExcluiArquivo`. It treats any non-empty `path` as a valid local copy and opens `new File(foto.path)` straight away. If that file has disappeared, for example after a partly successful cleanup or because the system cleared app files, the viewer is handed a URI with nothing behind it. I will widen the download condition so that a path whose file does not exist also triggers a fresh download. The normal case of an existing copy still opens directly, and the comment there gets updated to match.

Here is an example. Attachment with `arquivoId` "10" is downloaded and saved as `.../Download/a.pdf`, and its path is recorded. Today, pressing back runs only the superclass, so `a.pdf` stays on disk and `path` stays set. After the fix, the loop deletes `a.pdf`, sets `path` to null, and then the superclass handles back with `true`. In a second example, the user taps attachment "11" and presses back before the response. Today `b.pdf` is written, its path is stored on the discarded detail, a viewer is started and the file is never removed. After the fix, `b.pdf` is written, `isFinishing()` is true, the file is deleted and no viewer starts.

For tests, the existing back press in the contact test now goes through the cleanup loop, which is harmless when no paths are recorded. A test should pin down that a recorded file no longer exists after `onBackPressed()` and that its entry's path is null. It should also check that a success callback arriving while finishing leaves no file on disk. A third check is that a tap on an entry whose file was removed starts a download instead of opening.

@@ -159,9 +159,10 @@
 
     @Override
     public void onBackPressed() {
-        // The key is sent through the boolean overload with true, so the downloaded copies are
-        // removed first.
-        super.onBackPressed(true);
+        // The key goes through this class's boolean overload with true, so the downloaded copies
+        // are removed before the superclass handles it; calling the superclass overload directly
+        // would skip the cleanup.
+        onBackPressed(true);
     }
 
     @Override
@@ -174,9 +175,11 @@
             if (arquivo.path == null || arquivo.path.isEmpty())
                 continue;
             File file = new File(arquivo.path);
-            // The boolean result of delete is ignored, so a file that cannot be removed does not
-            // stop the loop or the back action.
-            file.delete();
+            // A copy that is gone is forgotten, so a later tap downloads it again instead of
+            // opening a missing file; one that cannot be removed keeps its path and is retried on
+            // the next back press. Neither case stops the loop or the back action.
+            if (file.delete() || !file.exists())
+                arquivo.path = null;
         }
         hideProgressWheel();
         super.onBackPressed(executeBaseFunction);
@@ -215,9 +218,10 @@
 
     @Override
     public void onExcluiArquivo(ArquivoEntity foto) {
-        // An empty path means the file has not been downloaded in this visit, so it is fetched,
-        // saved and then opened; otherwise the local copy is opened straight away.
-        if (foto.path == null || foto.path.isEmpty()) {
+        // An empty path means the file has not been downloaded in this visit, and a path whose
+        // file no longer exists means the copy was removed, so in both cases it is fetched, saved
+        // and then opened; otherwise the local copy is opened straight away.
+        if (foto.path == null || foto.path.isEmpty() || !new File(foto.path).exists()) {
             showProgressWheel();
             // The request is asynchronous, and both callbacks hide the progress wheel shown just
             // before.
@@ -230,6 +234,14 @@
                             // saveFile returns null when writing fails or the name resolves
                             // outside the folder, and in that case nothing is opened.
                             File file = saveFile(arquivoResponse.Data.file64, arquivoResponse.Data.nome);
+
+                            // The response can arrive after the user has left the screen; the
+                            // back cleanup has already run by then, so the new copy is removed
+                            // here and nothing is recorded or opened.
+                            if (file != null && isFinishing()) {
+                                file.delete();
+                                file = null;
+                            }
 
                             if (file != null) {
                                 // Every entry whose arquivoId matches gets the path, and the
